When a maid is judged stuck on the way to bed but no landing spot can be found near her sleep position, the fallback fails silently and tries again on the very next tick. Nothing records the failure. For the rest of the nap the landing search, plus a debug line, runs twenty times a second. The fallback should back off after a failed landing and try again later, less and less often. After a handful of failures in one nap it should give up. A new nap or a moved bed should give it a fresh set of attempts.

On every server tick for a maid, the handler feeds `resting` and `distSqr` into her `SleepFallbackTracker`. It then asks `SleepFallbackPolicy.eligible` and `SleepFallbackPolicy.stuck`, and if both say yes it calls `teleport`. Only a `true` result from `teleport` reaches `tracker.onTeleported()`. That call is what advances the teleport count and restarts the cooldown and the sampling window. On `false` the handler simply returns.

That is where the weakness is. `teleport` returns `false` only when `SleepLandingSpot.teleportVanillaOnce` fails and `SleepLandingSpot.find` then comes back empty. A bed in a cramped space can do that. So can a bed surrounded by blocks the search rejects, or a restrict center that cannot be reached. Nothing about the maid's situation changes on the next tick. `teleportsThisNap` did not grow and `ticksSinceLastTeleport` was not reset, so `eligible` still passes. `stalledSamples` was not cleared either, so `stuck` very probably still passes too. The result is both landing searches on every tick, each failure logging "no safe landing", until the nap ends or the maid walks in on her own.

Take a concrete case: a resting maid whose bed has no standable spot around it, with the default five-second window. Once she is judged stuck at tick t, the current code tries at t, t+1, t+2 and so on. That is twenty searches a second for as long as the rest activity lasts. With the change, a failure schedules the next attempt after a growing wait. The first attempt fails at t and sets a wait of 40 ticks. The later attempts land at t+40, t+120 (wait 80), t+280 (wait 160), t+600 (wait 320) and t+1200 (640, capped to 600). The sixth failure there exhausts the budget, and the maid is left alone for the rest of that nap.

I considered putting the failure count into the tracker itself, for instance by calling `onTeleported` on failure too. That would be wrong. `onTeleported` counts toward `maxTeleports` and restarts the 200-tick cooldown, which is meant for successful moves, as the comment there says. Reusing it would also tie the back-off to a different budget and a fixed cooldown instead of a growing one. The tracker's own type lives elsewhere and gives me nothing to record failures with. So the failure state belongs in this handler, in its own small per-maid record.

The record is a private nested `LandingRetry` kept in a second UUID-keyed `ConcurrentHashMap`, next to `TRACKERS`. It holds the failure count and the remaining wait in ticks. It also holds the sleep position it was created for, so a maid whose bed is moved gets fresh attempts instead of inheriting a budget spent on a bad spot. An entry exists only after a first failure, so maids that never fail cost nothing beyond one map lookup per tick.

The back-off numbers are named constants: a base of 40 ticks, a ceiling of 600 ticks, and six failed landings before giving up. The wait after the n-th failure is the base shifted left by n−1, clamped to the ceiling. Because a new failure is recorded only when the record says it is ready, the count never goes past six. The shift never goes past five, so there is no overflow to guard against.

Reset rules matter more than the numbers. Every early exit currently calls `TRACKERS.remove(id)` so that a maid who comes back starts clean. That promise has to cover the new map too, otherwise a maid who died or was taken out of the fallback by `LieInHandler.suppressesScheduleChase` could come back with an exhausted budget. I replace those four removals with a single `forget(id)` that clears both maps. I also adjust the two comments that speak of discarding only the tracker, and the header comment that describes the tracker as the only state.

Beyond the early exits, the record is dropped in four more cases. One is when `resting` is false, since the nap is over. Another is when the current `sleepPos` no longer equals the one the record was built for; a null `sleepPos` also compares unequal, so a removed bed clears it. The third is when the maid is found `sleeping`, next to `tracker.onFellAsleep()`. The last is after a successful teleport, right before `tracker.onTeleported()`. The first two checks sit just after `tracker.tick`, and the surviving record is counted down there on every tick. That mirrors the existing comment about advancing the tracker whether or not she is asleep. The countdown also keeps running while `eligible` fails for other reasons, such as riding a vehicle or being in another dimension. That is fine, because the wait is measured in time, not in attempts.

The gate itself goes between `stuck` and `teleport`. If a record exists and is not ready, because its wait is still running or its budget is exhausted, the handler returns before touching either landing helper. On failure it reuses the existing record or creates one for the current `sleepPos`. `sleepPos` and `id` are both effectively final locals, so the lambda for `computeIfAbsent` is fine. It then logs at debug level either the wait before the next try or that it is giving up. That replaces what is today an unbounded stream of identical lines with two lines per real attempt.

Nothing visible to other code changes. `onLivingTick` keeps its signature, and `teleport` keeps its contract of returning whether the maid moved; I only add a sentence to its javadoc saying the caller backs off on `false`. The config keys, the tracker calls and their order stay the same. A successful first attempt behaves exactly as today, because no record exists on that path and the only extra work is a `remove` on a missing key.

One subtle point is the order relative to `eligible`. The record is checked only after `eligible` and `stuck` pass. So an exhausted record does not hide a maid from the other policy checks; it only stops the landing search. A maid who later closes the distance herself and falls asleep clears the record through the `sleeping` branch as usual.

A test should pin down several things. The sequence of waits for successive failures should be 40, 80, 160, 320 and 600, with the sixth failure exhausted and `ready()` false from then on. A record built for one bed position should be discarded when `sleepPos` differs or is null. The end of resting, falling asleep, a successful teleport and each early exit should all leave no entry in either map. A tick test with a stubbed failing landing search should see exactly six search attempts over one long nap instead of one per tick.

@@ -4,8 +4,10 @@
  * SleepFallbackPolicy whether a teleport is allowed now and whether the maid has stalled. When
  * both answers are yes, teleport moves the maid near the sleep position, first through
  * TouhouLittleMaid's TeleportHelper and then through SleepLandingSpot's own search, and the
- * tracker is told so it restarts its cooldown. Tracker state lives in a shared UUID-keyed map and
- * is dropped on every early exit, so a maid that comes back starts with a fresh tracker.
+ * tracker is told so it restarts its cooldown. When no landing can be found, the attempt is
+ * retried only after a growing wait, and after a few failures the fallback gives up until the nap
+ * ends, the bed moves or she falls asleep. Tracker and back-off state live in shared UUID-keyed
+ * maps and are dropped on every early exit, so a maid that comes back starts with fresh state.
  */
 package com.ixdatix.sleep;
 
@@ -45,7 +47,23 @@
     /** 每个女仆一份追踪状态（会话内）。 */
     private static final Map<UUID, SleepFallbackTracker> TRACKERS = new ConcurrentHashMap<>();
 
+    /** Wait in ticks after the first failed landing; each further failure doubles it. */
+    private static final int LANDING_RETRY_BASE_TICKS = 40;
+    /** Upper bound in ticks for the wait between failed landings. */
+    private static final int LANDING_RETRY_MAX_TICKS = 600;
+    /** Failed landings allowed in one nap for one bed position before the fallback gives up. */
+    private static final int MAX_FAILED_LANDINGS = 6;
+
+    /** Back-off state per maid; an entry exists only after at least one failed landing. */
+    private static final Map<UUID, LandingRetry> RETRIES = new ConcurrentHashMap<>();
+
     private SleepFallbackHandler() {
+    }
+
+    /** Drops every piece of per-maid state so a maid that comes back starts fresh. */
+    private static void forget(UUID id) {
+        TRACKERS.remove(id);
+        RETRIES.remove(id);
     }
 
     @SubscribeEvent
@@ -58,25 +76,25 @@
             return;
         }
         UUID id = maid.m_20148_();
-        // When this check fails the tracker is discarded, so no entry stays in TRACKERS for this
-        // maid.
+        // When this check fails the tracker and any landing back-off are discarded, so no entry
+        // stays in TRACKERS or RETRIES for this maid.
         if (maid.m_213877_() || !maid.m_6084_()) {
-            TRACKERS.remove(id);
+            forget(id);
             return;
         }
         if (LieInHandler.suppressesScheduleChase(maid)) {
-            TRACKERS.remove(id);
+            forget(id);
             return;
         }
         if (!IxdaTixConfig.SLEEP_FALLBACK_ENABLED.get()) {
-            TRACKERS.remove(id);
+            forget(id);
             return;
         }
         // clampMaxTeleports turns any negative setting into 0, so 0 or below switches the fallback
-        // off and discards the tracker; values above 5 act as 5.
+        // off and discards all per-maid state; values above 5 act as 5.
         int maxTeleports = SleepFallbackPolicy.clampMaxTeleports(IxdaTixConfig.SLEEP_FALLBACK_MAX_TELEPORTS.get());
         if (maxTeleports <= 0) {
-            TRACKERS.remove(id);
+            forget(id);
             return;
         }
 
@@ -100,9 +118,21 @@
         // on every tick, asleep or not.
         tracker.tick(resting, distSqr);
 
+        // A new nap or a moved (or removed) bed gets a fresh set of landing attempts; otherwise
+        // the back-off wait counts down on every tick like the tracker does.
+        LandingRetry retry = RETRIES.get(id);
+        if (retry != null && (!resting || !retry.isFor(sleepPos))) {
+            RETRIES.remove(id);
+            retry = null;
+        }
+        if (retry != null) {
+            retry.tick();
+        }
+
         // 已入睡：说明原版自己睡着了，无需兜底，顺手清窗口。
         if (sleeping) {
             tracker.onFellAsleep();
+            RETRIES.remove(id);
             return;
         }
 
@@ -121,10 +151,28 @@
             return;
         }
 
+        // After a failed landing, wait out the back-off before searching again, and stop trying
+        // once this nap has used up its failed attempts.
+        if (retry != null && !retry.ready()) {
+            return;
+        }
+
         // —— 走到这里：判定真卡住，执行兜底瞬移 ——
         if (!teleport(level, maid, sleepPos)) {
-            return;
-        }
+            LandingRetry failed = retry != null
+                    ? retry
+                    : RETRIES.computeIfAbsent(id, k -> new LandingRetry(sleepPos));
+            int wait = failed.onFailure();
+            if (failed.exhausted()) {
+                LOGGER.debug("Sleep fallback: giving up on maid {} after {} failed landings around {}",
+                        id, failed.failures(), sleepPos);
+            } else {
+                LOGGER.debug("Sleep fallback: retrying maid {} in {} ticks ({} of {} landings failed)",
+                        id, wait, failed.failures(), MAX_FAILED_LANDINGS);
+            }
+            return;
+        }
+        RETRIES.remove(id);
         // Only a successful move counts toward maxTeleports and restarts the 200-tick cooldown and
         // the sampling window.
         tracker.onTeleported();
@@ -135,6 +183,8 @@
      *
      * <p>优先用 TouhouLittleMaid 自带的传送到活动中心（{@link SleepLandingSpot#teleportVanillaOnce}），
      * 失败再回落到本 mod 的 {@link SleepLandingSpot#find} 搜索。
+     *
+     * <p>Returns false when neither finds a landing; the caller then backs off before trying again.
      */
     private static boolean teleport(ServerLevel level, EntityMaid maid, BlockPos sleepPos) {
         // The helper targets the restrict center, not sleepPos; the branch below logs when the two
@@ -175,4 +225,47 @@
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
         maid.m_6274_().m_21936_(MemoryModuleType.f_26371_);
     }
+
+    /**
+     * Back-off after failed landings for one maid. It is tied to the sleep position it was built
+     * for, so moving the bed starts the count over.
+     */
+    private static final class LandingRetry {
+        private final BlockPos sleepPos;
+        private int failures;
+        private int waitTicks;
+
+        private LandingRetry(BlockPos sleepPos) {
+            this.sleepPos = sleepPos;
+        }
+
+        boolean isFor(BlockPos pos) {
+            return sleepPos.equals(pos);
+        }
+
+        void tick() {
+            if (waitTicks > 0) {
+                waitTicks--;
+            }
+        }
+
+        boolean exhausted() {
+            return failures >= MAX_FAILED_LANDINGS;
+        }
+
+        boolean ready() {
+            return !exhausted() && waitTicks <= 0;
+        }
+
+        int failures() {
+            return failures;
+        }
+
+        /** Records one failed landing and returns the wait in ticks before the next attempt. */
+        int onFailure() {
+            failures++;
+            waitTicks = Math.min(LANDING_RETRY_BASE_TICKS << (failures - 1), LANDING_RETRY_MAX_TICKS);
+            return waitTicks;
+        }
+    }
 }
